Opening the gauntlet menu, and every change to its module slot, writes the module back into the held gauntlet right away. Opening the menu rewrites the module the gauntlet already holds. A single shift-click or insertion can fire the change hook several times, each one serialising the same module again.

Module changes should reach the gauntlet at most once per server update and once more when the menu closes. Opening the menu should write nothing. The stored result must stay the same: the held gauntlet ends up with exactly the module left in the slot.

The module container is an anonymous subclass of class_1277 whose method_5431 calls super and then ServoGauntletItem.setModule(gauntlet, method_5438(0)). Every call to that hook writes to the held stack, whatever triggered it. The constructor then seeds the slot with method_5447(0, ServoGauntletItem.getModule(gauntlet)). The comment beside that seeding admits that this runs through the overridden hook and writes the same module back once. So every time the menu opens, the gauntlet is rewritten with the module it already holds.

The hook fires far more often than the slot's real content changes. In method_7601 the source slot is either set to empty through method_7673 or marked changed through method_7668. Both go through the container hook when the source is slot 0. The slot-moving helpers probably also mark the target slot changed after placing a stack, sometimes on top of a set that already fired the hook. A single insertion into slot 0 can therefore cost two writes of identical content. Client-side syncing of slot 0 goes through the same hook as well. setModule most likely serialises the module into the gauntlet's data, so each redundant call builds and stores that data again for nothing.

The write path is the cost here, not the check in method_7597, which is only an identity comparison and an instanceof. What the gauntlet needs is the final state of slot 0, not every step on the way there. So I want the hook to only record that the slot is pending. The actual write should happen at one well-defined point.

Two points cover every case. The first is the menu's broadcast, method_7623. The server runs it every tick and probably after each handled click, so a module placed by a click reaches the gauntlet within the same tick. The second is method_7595, run when the menu is removed. That catches anything changed after the last broadcast, and it is also the only point the client side reaches, since the client never broadcasts. A small private flush method checks a new boolean field moduleDirty, clears it, and performs the one setModule call with method_5438(0), the same argument the hook passes today. Both overrides call the flush and then their super method.

Order matters in the broadcast. The hotbar slots belong to this menu, so a gauntlet held in the main hand is one of the tracked slots. Flushing before super.method_7623 means the comparison against the client's copy already sees the new module, and the updated gauntlet goes out in the same broadcast. Flushing after super would delay that by a tick.

I also considered keeping the immediate write and skipping it when the new module equals the last one written. That needs a component-aware equality check between stacks. It would still run once per hook call, and it would still leave the seeding write in place unless special-cased. Deferring removes the repeats and the seeding write without comparing stacks. For the seeding itself, the hook still fires from method_5447 and sets the flag, so I clear moduleDirty right after seeding. Opening the menu then performs no write at all, and the comment above the seeding has to say that instead of promising one write-back.

Here is how this plays out for a gauntlet that already holds an arm module. Today, opening the menu calls setModule once with that same module. With the change it calls it zero times, and the flag is false after construction. For a shift-click of that module from slot 0 into the inventory, today the target side and then method_7673(class_1799.field_8037) on slot 0 each reach the hook only if slot 0 is involved. Here slot 0 is the source, so it is set to empty, which is at least one setModule with an empty stack. With the change that set only raises the flag, and the following broadcast writes the empty module exactly once. For an insertion into an empty slot 0 that fires the hook twice, two writes become one.

There are edge cases to think through. If the gauntlet leaves the hand, method_7597 fails and the menu is closed. method_7595 then flushes into the stored reference, the same instance the immediate write used to target, so the outcome matches today's. If the menu closes with nothing pending, the flush returns early, and the gauntlet is not touched beyond what getModule read at open time. There is one behavioural difference. Within a single click, before the broadcast runs, code that reads getModule from the held gauntlet sees the previous module for a moment. Nothing in this class reads it in that window. Callers only build the menu and the screen, and I expect no other reader to care about a sub-tick delay, though that is worth checking in the item's own tick logic. If the server ever answers a click with a full-state resend instead of a broadcast, the write probably slips to the next tick's broadcast, which still runs before the menu is closed.

Nothing public changes. Both constructors keep their signatures, so the three-argument call from the item and the type registered in the menu registry keep working. The screen keeps receiving the same menu. The slot layout, indices, method_7680 filter and method_7675 limit stay as they are, and so does method_7601. The top comment, the class Javadoc and the comments at the hook and the seeding, which all describe the old immediate write, need rewording to match.

A test should pin down three things. Constructing the menu over a gauntlet with a module performs no setModule call. Placing a module and then running a broadcast leaves getModule on the held stack equal to the placed module. Removing the module and closing the menu without any broadcast still leaves the gauntlet empty. A fourth case should count setModule calls across one shift-click followed by one broadcast and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-slot menu for a gauntlet held in one hand, with the player's 27 main inventory slots
  * and 9 hotbar slots below it. The module container has no storage of its own. Its change hook
- * copies slot 0 into the held gauntlet through ServoGauntletItem.setModule, and the slot is seeded
- * from getModule when the menu opens. Shift-click moves stacks between slot 0 and inventory slots
+ * only marks slot 0 as pending; the pending module is copied into the held gauntlet through
+ * ServoGauntletItem.setModule once per broadcast and again when the menu closes, so repeated
+ * changes within one click cost a single write. The slot is seeded from getModule when the menu
+ * opens without counting as a change. Shift-click moves stacks between slot 0 and inventory slots
  * 1–36. The menu stays valid only while the very same stack instance is still in that hand.
  */
 package com.elrirel.menu;
@@ -22,14 +24,17 @@
 
 /**
  * The gauntlet's handheld inventory: a single arm-module slot above the
- * player's inventory and hotbar. Changes to the module slot are written
- * straight back to the held stack.
+ * player's inventory and hotbar. Changes to the module slot are collected
+ * and written back to the held stack once per broadcast and on close.
  */
 public class GauntletMenu extends class_1703 {
 
     private final class_1268 hand;
     private final class_1799 gauntlet;
     private final class_1277 moduleSlot;
+    // Raised by the module slot's change hook, cleared once the module has been written to the
+    // gauntlet.
+    private boolean moduleDirty;
 
     public GauntletMenu(int id, class_1661 inventory, class_2540 buf) {
         // The client reads one boolean from the open data to pick the hand, so the side opening
@@ -47,14 +52,15 @@
             @Override
             public void method_5431() {
                 super.method_5431();
-                // Every change to the slot, including the seeding below, is copied straight into
-                // the gauntlet.
-                ServoGauntletItem.setModule(gauntlet, method_5438(0));
+                // Changes are only recorded here; the write into the gauntlet happens once in
+                // flushModule, however often the slot is touched in between.
+                moduleDirty = true;
             }
         };
-        // Seeding runs through the overridden hook above, so it also writes the same module back
-        // once.
+        // Seeding runs through the overridden hook above, but the slot then matches the gauntlet,
+        // so the pending flag is cleared and opening the menu writes nothing back.
         moduleSlot.method_5447(0, ServoGauntletItem.getModule(gauntlet));
+        moduleDirty = false;
         method_7621(new class_1735(moduleSlot, 0, 80, 22) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -78,6 +84,27 @@
         for (int col = 0; col < 9; col++) {
             method_7621(new class_1735(inventory, col, 8 + col * 18, 124));
         }
+    }
+
+    private void flushModule() {
+        if (!moduleDirty) return;
+        moduleDirty = false;
+        ServoGauntletItem.setModule(gauntlet, moduleSlot.method_5438(0));
+    }
+
+    @Override
+    public void method_7623() {
+        // Written before the slots are compared, so the held gauntlet is sent with its new module
+        // in the same broadcast.
+        flushModule();
+        super.method_7623();
+    }
+
+    @Override
+    public void method_7595(class_1657 player) {
+        // Catches changes made after the last broadcast, and is the only flush on the client.
+        flushModule();
+        super.method_7595(player);
     }
 
     @Override
